A FeaturedElement can only be read from JSON as a brand new object. When a caller already holds one and receives a document with just a fresh podcastBookmark, Jackson's updating reads cannot fill in the held element, so its alternate has to be carried over by hand.

Let an existing FeaturedElement be updated in place. Fields missing from the JSON keep their values, and a JSON null or an empty object leaves the element untouched. The existing type name and opening brace checks still apply. Callers that start from the fields alone need the same ability. Ordinary reads must behave as they do today.

Today both ways into this deserializer end in a fresh object. deserialize takes a parser and a context, checks the token and the optional leading __type, and passes on to deserializeFields, which opens by creating a new FeaturedElement. Nothing along that path accepts an element the caller already has. Jackson does have a hook for this, the three-argument deserialize that readerForUpdating goes through, but it is not overridden here. The inherited version knows nothing about this type's fields, so depending on the Jackson version it probably either refuses or hands back a fresh object. Neither updates the caller's element.

The need comes from the element having two independent parts, podcastBookmark and alternate. A bookmark can plausibly change while the alternate stays the same. Take an element whose alternate is set and a document holding only podcastBookmark. Under the present lines the result is a different object whose alternate is null, because that object has just been constructed and the document never mentions the field. With the new lines the same object comes back, its bookmark taken from the document and its alternate as it was.

I override Jackson's own three-argument method rather than invent a separate entry point. A caller using readerForUpdating on a mapper with this deserializer registered then gets the behaviour without learning anything specific to this class. The token check and the type name check move into that method, and the two-argument deserialize delegates to it with a new FeaturedElement. One copy of the checks serves both, so an update and a plain read cannot drift apart over which documents they accept.

The other approach would be to read a new element and copy its non-null fields onto the old one. That loses information, since an explicit null for alternate would look the same as a missing alternate, and the old value would survive when the document asks for it to be cleared. Working directly on the given element lets the field loop treat each field it meets as it does now, so an explicit null should clear the field, provided the nested deserializers return null for a JSON null as this one does. That still has to be checked.

JSON null needs a decision of its own. For a plain read it must go on returning null, so the two-argument method keeps that test ahead of the delegation. For an update, null carries no fields, and returning null would make a caller who reassigns the result lose the element, so I return the element unchanged. An empty object comes out the same way in an update: the parser is already on the closing brace, the loop has nothing to do, and the element is returned as it was. A plain read of {} still gives an element with both local fields null. The comment that promises this for every empty object has to be narrowed to the case of a new element.

A wrong opening token or a foreign type name still throws, and it does so before any field is read, so a rejected document cannot touch the element. A failure further in is different: fields already read stay applied. I accept that and say so in the Javadoc, because making the update atomic would mean buffering values and tracking which ones were present, which is a lot of machinery for two fields.

deserializeFields needs a matching form too. TemplateElementDeserializer and SOAObjectDeserializer call the two-argument version directly, so it stays with the same signature and simply supplies a new element. Nested values are replaced whole, because only the top element is passed along.

Tests should pin down that an update returns the same instance, that a document with only podcastBookmark leaves alternate alone, and that null and {} both change nothing. They should also check that a foreign __type throws with the element intact, and that plain reads of null and {} give null and an empty element as before.

@@ -3,7 +3,8 @@
  * parser is on an opening brace, accepts an optional leading __type field that must name this
  * exact type, and then calls deserializeFields. That method loops over field names until the
  * closing brace, hands podcastBookmark and alternate to their own deserializers, and skips
- * anything else. INSTANCE and MODULE allow register to install this deserializer on an
+ * anything else. Both methods also accept an existing element, which they fill in instead of
+ * creating a new one. INSTANCE and MODULE allow register to install this deserializer on an
  * ObjectMapper.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
@@ -58,6 +59,26 @@
         {
             return null;
         }
+        return deserialize( parser, ctxt, new FeaturedElement() );
+    }
+
+    /**
+     * Updates the given element in place and returns it; fields absent from the JSON keep their
+     * values. If reading fails part way, the fields read before the failure stay applied.
+     */
+    @Override
+    public FeaturedElement deserialize(
+        final JsonParser parser,
+        DeserializationContext ctxt,
+        final FeaturedElement element )
+            throws IOException
+    {
+        // A JSON null carries no fields, so the element is returned as it was.
+        final JsonToken token = parser.getCurrentToken();
+        if ( token == JsonToken.VALUE_NULL )
+        {
+            return element;
+        }
         if ( token != JsonToken.START_OBJECT )
         {
             throw new JsonParseException(
@@ -66,11 +87,12 @@
                 parser.getTokenLocation() );
         }
         // Steps onto the first member; an empty object yields the closing brace here, and
-        // deserializeFields then returns an element with both local fields null.
+        // deserializeFields then returns the element unchanged, which for a new one means that
+        // both local fields are null.
         final JsonToken firstToken = parser.nextToken();
         if ( firstToken != JsonToken.FIELD_NAME )
         {
-            return deserializeFields( parser, ctxt );
+            return deserializeFields( parser, ctxt, element );
         }
         // Only a leading __type is recognised as a type name; a __type appearing later is skipped
         // like any unknown field.
@@ -94,13 +116,13 @@
             if ( "Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedElement"
                 .equals( type ) )
             {
-                return INSTANCE.deserializeFields( parser, ctxt );
+                return INSTANCE.deserializeFields( parser, ctxt, element );
             }
             throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: "
                     + type );
         }
-        return deserializeFields( parser, ctxt );
+        return deserializeFields( parser, ctxt, element );
     }
 
     public FeaturedElement deserializeFields(
@@ -108,8 +130,20 @@
         final DeserializationContext ctxt )
             throws IOException
     {
+        return deserializeFields( parser, ctxt, new FeaturedElement() );
+    }
+
+    /**
+     * Reads the remaining fields into the given element and returns it; fields absent from the
+     * JSON keep their values.
+     */
+    public FeaturedElement deserializeFields(
+        final JsonParser parser,
+        final DeserializationContext ctxt,
+        final FeaturedElement result )
+            throws IOException
+    {
         JsonToken currentToken;
-        FeaturedElement result = new FeaturedElement();
         String fieldName;
         // Each pass consumes one field name and its value. The loop ends on the closing brace and
         // leaves the parser on it rather than moving past it.
